The slide handler only reports value changes while the finger moves. A caller has no reliable way to know when a vertical drag has taken over a touch or when that drag is finished. A player screen that shows a volume or brightness indicator cannot tell when to bring it up. It cannot tell when to hide it again, either: a drag that ends without moving produces no callback at all, and nothing is said on release. The handler should report both moments, with the value the drag started from and the value it ended at. Every reported start must be paired with an end.

Today `handleTouch` tracks a drag with the `dragging` flag. It is set in `onScroll` on the first scroll of a gesture, when the move is steeper than 45 degrees and the touch began above the bottom 80dp. It is cleared in the `ACTION_UP`/`ACTION_CANCEL` branch, where `currentValue` is copied into `baseValue`. The only thing the outside world ever hears about is `onValueChanged`, called from the `ACTION_MOVE` branch while `dragging` is true.

That leaves two moments invisible to a caller. The first is the switch of `dragging` from false to true. The second is the point where the drag is committed on release. A caller that wants to show an overlay while the finger slides has to guess. It could treat the first `onValueChanged` as a start, but that never fires if the finger does not move after the direction is decided. For an end, it could use a timer, which is fragile. The handler already knows both moments exactly, so it should say so.

I can't widen `ValueChangeListener`. It is used as a functional interface, and the test passes `values::add` to `setListener`. A second abstract method would break that method reference and any lambdas in the app. A default method would need interface desugaring on older Android targets. So I'm adding a separate listener interface with a start and an end callback, a field for it, and a setter next to `setListener`. Existing callers that never set it behave exactly as now.

The start callback receives the value the drag starts from, which is `baseValue` at that moment. The end callback receives that same start value and the committed end value. With both, a caller can tell whether anything actually changed, for example to skip persisting a setting. Keeping the start value needs one more int field, set when the drag begins. Holding it in the handler saves every caller from copying it on start.

To keep starts and ends paired, I'm pulling the two transitions into small private helpers. `startDrag` sets `dragging`, records the start value and notifies. `finishDrag` holds exactly what the up/cancel branch does today: it saves `currentValue` into `baseValue`, with the existing comments kept, and clears `dragging`. Then it notifies with the start and end values. The up/cancel branch then calls `finishDrag` under the same `if (dragging)` guard, so the committed `baseValue` is unchanged. The test that releases after sweeping past the top still reads 11 from `baseValue` on a 1..11 handler.

`onScroll` currently assigns `dragging = Math.abs(y / x) > 1` outright. I'm computing that comparison into a local and only acting on real transitions. If it is vertical and we are not dragging, the drag starts. If it is not vertical and we are dragging, the drag finishes. Otherwise nothing happens. The comment about infinity and NaN stays true, because the same expression decides the direction: a purely vertical move still counts, and 0/0 still does not.

There is one gap in pairing. Something could leave `dragging` true when a new gesture begins, such as a lost up event. Today `ACTION_DOWN` only resets `startY` and `firstScroll`. Any move events that reach `handleTouch` before the first scroll would keep updating the value against the old `baseValue`, which was never committed. To guarantee that no start goes unanswered, the down branch now closes such a leftover drag with `finishDrag` first. That commits the value and sends the end callback before the new gesture measures from its own down point.

The transition check in `onScroll` covers the mirror case. If `dragging` is somehow still true on a first scroll that is not vertical, that drag is finished through the same helper rather than silently dropped. Dropping it would leave a caller's indicator stuck on screen. This does mean `baseValue` is committed in that case, where the plain assignment used to leave it stale. After the down-branch change, I expect this path to be reachable only if a down event bypasses `handleTouch`, which probably never happens in the app.

Here is a worked example on a 1600px screen, giving threshold 400, with range 0..100 and `baseValue` 20. A finger goes down at y=200. The first scroll is vertical, then the finger moves to y=150 and lifts. Today the caller gets `onValueChanged(45)`, since 20 + 50/200*100 is 45, and then silence; `baseValue` becomes 45. With the change, the caller gets `onDragStart(20)`, then `onValueChanged(45)`, then `onDragEnd(20, 45)` on release, and `baseValue` is again 45. Now take a touch that starts inside the bottom 80dp. `dragging` never becomes true, so no start and no end are reported, the same as no value changes are reported today.

Another case: a gesture whose first scroll is vertical, but whose finger lifts without any move reaching `handleTouch` while dragging. Today that produces no callback at all. Now it produces `onDragStart(20)` and `onDragEnd(20, 20)`, so an overlay shown on start is still hidden.

The class comment should mention that drags can be observed, so I'm adding a sentence there. The new interface gets short doc comments stating the pairing promise, in the same comment style the file uses for the class comment.

A test should pin down the sequence and values on a normal vertical drag and release: start with the old base, end with the old base and the clamped new value. It should check that a horizontal first scroll or a bottom-strip touch produces neither call. It should also check that a second down arriving while still dragging yields an end for the first drag before anything else. Existing assertions on `baseValue` and on the values collected through `setListener` must stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Turns vertical swipes into an int clamped to [minValue, maxValue]. The value carries over
- * between gestures through baseValue.
+ * between gestures through baseValue. A DragStateListener can additionally be told when a
+ * vertical drag begins and when it ends, e.g. to show an indicator only while sliding.
  */
 public class SlideGestureHandler implements GestureDetector.OnGestureListener {
 
@@ -17,15 +18,34 @@
         void onValueChanged(int value);
     }
 
+    /**
+     * Told when a vertical drag takes over a gesture and when it finishes. Every start is
+     * followed by exactly one end.
+     */
+    public interface DragStateListener {
+        /**
+         * @param startValue the value the drag starts from
+         */
+        void onDragStart(int startValue);
+
+        /**
+         * @param startValue the value the drag started from
+         * @param endValue   the value kept once the drag is over
+         */
+        void onDragEnd(int startValue, int endValue);
+    }
+
     public GestureDetector detector;
     public int threshold;
     public ValueChangeListener listener;
+    public DragStateListener dragStateListener;
     public Context context;
     public float startY;
     public boolean firstScroll = true;
     public boolean dragging = false;
     public int currentValue = 0;
     public int baseValue = 0;
+    public int dragStartValue = 0;
     public int minValue;
     public int maxValue;
 
@@ -48,9 +68,18 @@
         this.listener = listener;
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still open here lost its up or cancel event; close it so that every
+                // reported start gets its end before the new gesture begins.
+                if (dragging) {
+                    finishDrag();
+                }
                 // Each gesture measures from its own down point and decides its direction again.
                 startY = event.getY();
                 firstScroll = true;
@@ -59,10 +88,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 保存每次手指滑动结束后的值
-                    baseValue = currentValue;
-                    // 重置dragging为false
-                    dragging = false;
+                    finishDrag();
                 }
                 detector.onTouchEvent(event);
                 break;
@@ -100,6 +126,24 @@
         }
     }
 
+    private void startDrag() {
+        dragging = true;
+        dragStartValue = baseValue;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart(dragStartValue);
+        }
+    }
+
+    private void finishDrag() {
+        // 保存每次手指滑动结束后的值
+        baseValue = currentValue;
+        // 重置dragging为false
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(dragStartValue, currentValue);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -125,7 +169,12 @@
                 float y = e2.getY() - e1.getY();
                 // A purely vertical move divides by zero and yields infinity, so it counts; 0/0 is
                 // NaN and does not.
-                dragging = Math.abs(y / x) > 1;
+                boolean vertical = Math.abs(y / x) > 1;
+                if (vertical && !dragging) {
+                    startDrag();
+                } else if (!vertical && dragging) {
+                    finishDrag();
+                }
             }
            // Cleared even when the touch began in the bottom strip, so later scrolls in this
            // gesture cannot start a drag.
